The recommendation grid adapter always sizes its cells for exactly three columns. If the grid is configured with a different number of columns, for example four on a wide tablet or in landscape, each cell still takes a third of the screen. Rows then overflow or leave gaps, and the covers are the wrong size. Callers should be able to say how many columns the grid uses, both when they create the adapter and later when the layout changes. Cells and covers should then be sized to match. Existing callers that pass nothing should keep today's three-column layout.

In getView the adapter works out a cell width as the screen width less 12 dp, divided by a literal 3. It makes the cover image square at 56% of that width and gives the cell an AbsListView.LayoutParams of exactly that width with wrap-content height. The 3 is therefore a hidden contract with whatever GridView hosts the adapter. The GridView's own column count lives somewhere else, probably in a layout file or in PagerTabAdapter, and nothing ties the two together. If someone changes the grid to four columns, every cell is still sized for three. The fourth column is pushed off screen or the cells squeeze, and the covers come out far larger than the cell content expects.

What I want is a column count that the adapter owns and that defaults to three. Today's behaviour stays exactly as it is for the existing two-argument constructor, which is how PagerTabAdapter creates the adapter. I also want a way to change the count afterwards. PagerTabAdapter already fetches the adapter back from the grid with getAdapter(), so a caller that reconfigures the grid can tell the adapter about the new count without building a new one.

I could have the adapter ask its parent for the column count inside getView, since parent is a ViewGroup and is normally a GridView with getNumColumns(). I do not want to rely on that. GridView only reports a resolved column count after layout, it can report AUTO_FIT before that, and it is an API-level-sensitive call. An explicit value from the caller is predictable and easy to test. A new constructor overload plus a setter and a getter is the smallest surface that covers creation and later changes.

The old two-argument constructor will delegate to the new three-argument one with a private constant of 3. Any caller passing only context and items gets the same widths as now. The setter only calls notifyDataSetChanged when the value actually changes, so visible cells are re-measured with the new width without needless relayouts. The getter lets a caller read the count back to keep its GridView in step.

Zero or negative counts make no sense, and zero would divide by zero in getView. I will reject values below 1 with an IllegalArgumentException, both in the constructor and in the setter, through one small static check so that the message is identical in both paths. I prefer failing fast to silently clamping, because a wrong count here is a caller bug that would otherwise show up only as a strange layout.

The background selection also uses modulo 3, but that 3 is the number of background drawables (live_bj, live_bj2, live_bj3), not the number of columns. I will leave that logic alone so the colour sequence stays the same. The comment above it should say plainly that the three-way cycle does not depend on the column count, so that nobody "fixes" it to numColumns later. The header comment at the top of the class describes a fixed three-column grid and has to say that three is only the default. The comment above the width computation says "three columns across the screen" and has to follow the count too.

Here is an example with the figures the code comment already uses: a 1080 px screen where 12 dp is 36 px. With the default count, (1080 - 36) / 3 is 348 px per cell and 348 * 56 / 100 gives a 194 px square cover, exactly as now. With four columns the cell becomes 1044 / 4 = 261 px and the cover 261 * 56 / 100 = 146 px. Under the present lines a four-column grid would still get 348 px cells, so four of them would need 1392 px on a 1080 px screen. The unused height value is derived from the cell width on the same line. I keep it as it is, since it simply follows the new width.

Nothing else in the class depends on the count. getCount, getItem and getItemId are unchanged, and the view holder and image setup are untouched. The setter has to be called on the UI thread like any other adapter mutation, because it triggers notifyDataSetChanged. The caller is responsible for setting the GridView's numColumns to the same value. The adapter only sizes cells and cannot force the grid's column layout.

A test should check a few things. The two-argument constructor reports three columns. A cell's layout params width equals (screen width - dipToPx(12)) / numColumns for 3 and for 4, and the cover's width and height both equal 56% of that. setNumColumns(0) and a constructor call with -1 throw IllegalArgumentException. Setting the same value again does not notify observers, while setting a new value does.

@@ -1,7 +1,8 @@
 /*
- * Shows recommendations in a three-column grid. Each cell gets a cover image, a title and a
- * background chosen from its position. Its width is computed from the screen so that three cells
- * fill a row, less 12 dp.
+ * Shows recommendations in a grid of three columns by default; callers may choose another column
+ * count at construction or later. Each cell gets a cover image, a title and a background chosen
+ * from its position. Its width is computed from the screen so that the configured number of cells
+ * fill a row, less 12 dp. The hosting grid should be set to the same number of columns.
  */
 package com.zalvafen.video.hsyl.view.adp;
 
@@ -23,11 +24,42 @@
 
 public class RecommendGridAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private List<RecommendData> items = new ArrayList<RecommendData>();
 	private Context context;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	public RecommendGridAdapter(Context context,List<RecommendData> items) {
+		this(context, items, DEFAULT_NUM_COLUMNS);
+	}
+
+	public RecommendGridAdapter(Context context,List<RecommendData> items,int numColumns) {
 		this.context = context;
 		this.items = items;
+		this.numColumns = checkNumColumns(numColumns);
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many cells share a row and re-lays out the visible cells. The hosting grid
+	 * should be given the same number of columns.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (this.numColumns != checked) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -61,6 +93,7 @@
 		}
 		// The last cell always gets live_bj3; the others cycle live_bj, live_bj2, live_bj3 by
 		// position modulo 3. Example: with 5 items, positions 0 to 4 get bj, bj2, bj3, bj, bj3.
+		// This three-way cycle follows the three backgrounds, not the column count.
 		if(position==items.size()-1){
 			convertView.setBackgroundResource(R.drawable.live_bj3);
 		}else if(position%3==0){
@@ -73,11 +106,12 @@
 		holder.image.setImage(items.get(position).getCover());
 		holder.image.setUseAnima(false);
 		holder.title.setText(items.get(position).getTitle());
-		// three columns across the screen; the image takes 56% of a column's width
+		// numColumns columns across the screen; the image takes 56% of a column's width
 		 int screenWidth =(AppUtils.getScreenWidth(context) -
-				  AppUtils.dipToPx(12))/3; int height=screenWidth*102/100; 
+				  AppUtils.dipToPx(12))/numColumns; int height=screenWidth*102/100; 
 		 // The image is made square at 56% of the cell width. Example: on a 1080 px screen where
-		 // 12 dp is 36 px, (1080-36)/3 gives 348 px per cell and 348*56/100 gives a 194 px image.
+		 // 12 dp is 36 px, three columns give (1080-36)/3 = 348 px per cell and 348*56/100 gives a
+		 // 194 px image; four columns give 1044/4 = 261 px per cell and a 146 px image.
 		 ViewGroup.LayoutParams lp=holder.image.getLayoutParams();
 		 lp.width=(screenWidth*56/100); 
 		 lp.height=lp.width;
